When a passenger books from the review step, the four amounts in the price breakdown give way to progress wheels and then come back with whatever the view model now holds. If the ticket price, a fee or the total differs from what was on screen before, nothing says so, and the passenger can easily go on without noticing. Amounts that changed while the order was being created should stand out, and not by colour alone. Unchanged amounts, the first prices shown, and price updates with no order behind them should look as they do today.

The review step shows four amounts: ticketPrice, bookingFee, paymentFee and totalFee. setUpOrderPriceInfoView formats each one with localizationManager.getLocalizedCurrency and hands the result straight to setText. It never looks at what the text view held a moment earlier, so a new amount and a repeated one are drawn in exactly the same way.

That matters because of when this method runs. onStartCreateOrder makes the progress wheels visible and hides bookPriceText while the order is being created, and the amounts return afterwards through setUpOrderPriceInfoView. Between those two moments the view model may have picked up a different fare or fee. The passenger sees wheels, then numbers, and has to remember the earlier numbers to notice a difference. For a screen whose purpose is a last check before paying, that is a real gap.

The information needed to close it is already on the screen. While the wheels spin, the amount views still hold their old text, since onStartCreateOrder only needs to hide them. So I can compare each view's current text with the incoming amount just before replacing it, and I do not need a second copy of the price model. Comparing the formatted text is also the right measure for the passenger: the amounts count as different only if they read differently, and a rounding difference below what the format shows should not raise an alarm.

The comparison must not run on every call, though. setUpOrderPriceInfoView is probably also reached when the step is simply displayed, for instance after the passenger goes back and picks another fare. In that case the price changed because the passenger changed it, and marking it would be noise. I therefore want a flag, orderPricePending, that onStartCreateOrder raises and the next price update consumes.

A second condition is needed for the very first prices. A freshly inflated text view holds either nothing or some text from the layout, and any real amount differs from that. If an order were started before any price had been shown, all four amounts would be marked for no reason. A separate flag, amountsShown, records that the views hold real amounts. It has to go back to false wherever initContentViews looks the views up again, because new views know nothing of the old amounts. RailsStepsPageAdapter creates this fragment through newInstance and keeps it by class name, so the same instance probably can outlive its views, which makes that reset worth having.

For the marking itself, I prefer spans over changing the view. Calling setTextColor would mean remembering the normal colour of each of the four views and restoring it at the right time. A SpannableString carries the look inside the text, so setting a plain amount later removes it with no clean-up. Red through ForegroundColorSpan makes the change visible, and a bold StyleSpan means it does not depend on colour alone. A struck-out old amount beside the new one would say more, but it widens each row by an unknown amount, and the next comparison could no longer use the view's text directly.

There is one subtlety about when the mark goes away. If a marked amount is displayed again with the same value and no order has been started, I want the mark to remain, because the passenger may not have seen it yet. So showAmount leaves the view alone when the text is equal and no comparison is due. If another order is started and comes back with the same amount, the passenger has already pressed on with that price, and the plain text should replace the marked one. TextUtils.equals compares characters and ignores spans, so a marked amount and its plain form count as equal, which is what both cases rely on.

Take a ticket price shown as 45.00 and a total shown as 46.50, with a booking fee of 1.50 and no payment fee. The order comes back with a ticket price of 47.50 and a total of 49.00. Today the four views simply read 47.50, 1.50, 0.00 and 49.00 in the ordinary style. With the new behaviour, markChanges is true, the ticket price and the total differ from their previous text and appear bold and red, while the two fees match and stay plain.

Now take the same screen when the first price arrives. amountsShown is still false, so markChanges is false even if orderPricePending happens to be set. Every amount differs from the layout's text and is set plain, just as now. If a later update without an order moves the ticket price from 45.00 to 52.00, markChanges is false again and 52.00 appears plain, also as now.

An order that fails should behave sensibly as well. The presenter probably calls setUpOrderPriceInfoView with the unchanged model to leave the loading state, and every amount then equals its previous text and is set plain. If views are created anew in the middle of an order, the earlier amounts are gone and nothing gets marked. I accept that, because a missed highlight leaves the passenger where they are today, while a false one would mislead.

Nothing changes for callers: setUpOrderPriceInfoView and onStartCreateOrder keep their signatures, and the amounts keep the same currency formatting arguments. I leave bookPriceText out, since its text is probably set in the base class; whether the bottom price deserves the same treatment would have to be checked there first.

A test should pin down the sequence more than the styling. Prices, then onStartCreateOrder, then a different total should give spans on that total and none on an equal fee. A second order returning the same total should remove them, while a repeated update without an order should keep them. Two more cases belong beside these: the first price ever shown carries no spans even after onStartCreateOrder, and a different price with no order in between stays plain.

@@ -12,13 +12,19 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.SwitchCompat;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +122,18 @@
     private GoTextView paymentFee;
     private GoTextView totalFee;
 
+    /**
+     * True once the amount texts above hold real prices; false again whenever the views are
+     * looked up anew.
+     */
+    private boolean amountsShown;
+
+    /**
+     * Raised by onStartCreateOrder and consumed by the next setUpOrderPriceInfoView, so that only
+     * price changes made while an order was being created are highlighted.
+     */
+    private boolean orderPricePending;
+
     private GoProgressWheel termsInfoProgressWheel;
     private GoProgressWheel ticketPriceProgressWheel;
     private GoProgressWheel bookingFeeProgressWheel;
@@ -219,6 +237,8 @@
         paymentFeeProgressWheel = (GoProgressWheel) rootView.findViewById(R.id.paymentFeeProgressWheel);
 
         totalFee = (GoTextView) rootView.findViewById(R.id.totalfee);
+        // The new views hold no prices yet, so there is nothing to compare the next ones with.
+        amountsShown = false;
         totalFeeProgressWheel = (GoProgressWheel) rootView.findViewById(R.id.totalFeeProgressWheel);
 
         railEmailInfo = (GoTextView) rootView.findViewById(R.id.rail_email_info);
@@ -387,12 +407,18 @@
 
         RailsDBookingPriceBreakdownViewModel priceBreakdownViewModel = viewModel.getPriceBreakdownViewModel();
 
+        // After an order was started, the views still hold the amounts the user saw before it, so
+        // each new amount can be compared with its predecessor.
+        boolean markChanges = orderPricePending && amountsShown;
+        orderPricePending = false;
+        amountsShown = true;
+
         // All four amounts are formatted with the same arguments, so they share currency display
         // and decimal places.
-        ticketPrice.setText(localizationManager.getLocalizedCurrency(priceBreakdownViewModel.getTicketPrice(), true, 2, 2));
-        bookingFee.setText(localizationManager.getLocalizedCurrency(priceBreakdownViewModel.getBookingFee(), true, 2, 2));
-        paymentFee.setText(localizationManager.getLocalizedCurrency(priceBreakdownViewModel.getPaymentFee(), true, 2, 2));
-        totalFee.setText(localizationManager.getLocalizedCurrency(priceBreakdownViewModel.getAmount(), true, 2, 2));
+        showAmount(ticketPrice, localizationManager.getLocalizedCurrency(priceBreakdownViewModel.getTicketPrice(), true, 2, 2), markChanges);
+        showAmount(bookingFee, localizationManager.getLocalizedCurrency(priceBreakdownViewModel.getBookingFee(), true, 2, 2), markChanges);
+        showAmount(paymentFee, localizationManager.getLocalizedCurrency(priceBreakdownViewModel.getPaymentFee(), true, 2, 2), markChanges);
+        showAmount(totalFee, localizationManager.getLocalizedCurrency(priceBreakdownViewModel.getAmount(), true, 2, 2), markChanges);
 
         bookButton.setClickable(true);
         // Clickable again, but styled to match the switch, so an unchecked switch keeps it greyed.
@@ -425,6 +451,32 @@
     }
 
     /**
+     * Shows an amount, highlighted if markChanges is set and it reads differently from the one the
+     * view holds. An equal amount without markChanges leaves the view alone, so an earlier
+     * highlight stays until the next order is started.
+     */
+    private void showAmount(GoTextView amountView, CharSequence amount, boolean markChanges) {
+        // Compares characters only, so a highlighted amount equals its plain form.
+        boolean changed = !TextUtils.equals(amountView.getText(), amount);
+        if (markChanges && changed) {
+            amountView.setText(highlightAmount(amount));
+        } else if (markChanges || changed) {
+            amountView.setText(amount);
+        }
+    }
+
+    /**
+     * Red and bold, so the change can be seen without relying on color alone. The look lives in
+     * the text, so setting a plain amount later removes it.
+     */
+    private CharSequence highlightAmount(CharSequence amount) {
+        SpannableString highlighted = new SpannableString(amount);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), 0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Only the first terms string is used. Link i of the entity fills the part tagged "link" + i,
      * so links[0] goes to link0 and links[1] to link1. Each link is blue and opens its URL through
      * the custom tabs handler when tapped.
@@ -505,6 +557,9 @@
         paymentFeeProgressWheel.setVisibility(View.VISIBLE);
         totalFeeProgressWheel.setVisibility(View.VISIBLE);
 
+        // The hidden amounts keep their text, and the next prices are compared with it.
+        orderPricePending = true;
+
         bookPriceText.setVisibility(View.INVISIBLE);
         bottomPriceProgressWheel.setVisibility(View.VISIBLE);
 
